Parallel suites get a parallel attribute but never a thread count, so TestNG always falls back to its own default pool size. Let a job set the thread count through a threadCount environment variable. When it is unset or invalid, the generated suite should stay as it is today.

When executionType is "parallel", the suite element gets parallel="methods" on grid runs and parallel="tests" otherwise. Nothing ever sets thread-count, so the degree of parallelism is fixed at TestNG's default. A job cannot ask for more threads on a large grid or fewer on a small machine, even though every other knob in this generator already comes from the environment. The natural fix is to read one more variable, threadCount, and write it as the suite's thread-count attribute. This only happens inside the parallel branch, because the attribute means nothing without parallel.

I put the lookup in a small private helper that never throws. The parallel logic sits inside a try whose catch prints "No value for executionType". If a bad thread count threw there, it would either drop the parallel attribute, which has not yet been set by then, or print a misleading message. So the helper trims the value and accepts it only if Integer.parseInt gives a number above zero. For non-numeric, zero, negative or overflowing input it returns null and prints why. A missing variable is silent, like most optional settings here.

Some examples. With executionType=parallel, Environment=local and threadCount unset, the suite carries only parallel="tests", exactly as now. With threadCount=" 8 " it also carries thread-count="8". With threadCount=abc or 0 it prints "Invalid value for threadCount: abc" (or 0) and adds no thread-count. When executionType is not parallel, threadCount is never read, so sequential suites are untouched. Attribute order in the output changes nothing for TestNG. I set thread-count right after entering the parallel branch, so it comes before parallel in the element.

A test should pin down three things. An unset variable leaves the XML byte-for-byte the same. Valid values are written trimmed. Invalid values never remove the parallel attribute. Callers pass the same lists as before and the method signature does not change.

@@ -34,7 +34,11 @@
 		     try{
 		    	 // An unset executionType makes trim throw, and the catch leaves the suite without
 		    	 // a parallel attribute. Grid runs parallelize by methods, others by tests.
+		    	 // A valid threadCount also sets the suite's thread-count for parallel runs.
 		    	 if(System.getenv("executionType").trim().toLowerCase().equals("parallel")){
+		    		 String threadCount = getThreadCount();
+		    		 if(threadCount != null)
+		    		 suiteElement.setAttribute("thread-count", threadCount);
 		    		 if(System.getenv("Environment").trim().toLowerCase().equals("grid"))
 		    		 suiteElement.setAttribute("parallel",  "methods");
 		    		 else
@@ -91,4 +95,22 @@
 		}
 	}
 
+	/**
+	 * Reads the threadCount environment variable. Returns null when it is unset, blank or not a
+	 * positive whole number, so the suite keeps TestNG's default thread count.
+	 */
+	private static String getThreadCount(){
+		String threadCount = System.getenv("threadCount");
+		if(threadCount == null || threadCount.trim().equals(""))
+			return null;
+		try{
+			if(Integer.parseInt(threadCount.trim()) > 0)
+				return threadCount.trim();
+		}
+		catch(NumberFormatException e){
+		}
+		System.out.println("Invalid value for threadCount: " + threadCount);
+		return null;
+	}
+
 }
